When the OTP screen is recreated, for example after a rotation or when the system rebuilds it after the app was in the background, the code the user has already entered is wiped and has to be typed again. The entered code should survive recreation, while a newly opened screen must still start with an empty code. People often leave this screen to look up their code, so recreation is likely.

The cause is in `onCreate`. It sets `viewModel.otpRequest.code` to an empty string every time it runs, without looking at `savedInstanceState`. The reset makes sense when the screen is opened, because the request could still hold an earlier code. But `onCreate` also runs when Android rebuilds the activity, and then the same line discards what the user has just typed. On a rotation this is especially wasteful: `LoginViewModel` comes from a `ViewModelProvider`, so the same instance survives and still holds the code until this line clears it. The layout probably reads the code through `binding.viewmodel`, so the field would then show the cleared value too.

The smallest remedy would be to run the reset only when `savedInstanceState` is null. That covers a rotation, but not the case where the system kills the process while the user is in another app. The view model is then a new object that knows nothing of the typed code, and skipping the reset brings nothing back. I prefer to write the code into the saved instance state and read it back in `onCreate`, since one path then serves both situations. The value is a short string, which is what that bundle is meant for, and its key belongs in a private constant so that the writing and reading sides cannot drift apart.

Take a user who has typed 4821 and rotates the phone. Under the present lines `otpRequest.code` is an empty string once `onCreate` has run. Under the new lines `onSaveInstanceState` stores 4821, and `onCreate` puts 4821 back into the request. If the process was killed in between, the result is the same, although the view model is new. When the screen is opened normally, `savedInstanceState` is null, so the code becomes an empty string exactly as today. A saved state without the key also falls back to an empty string.

The order inside `onCreate` matters. The assignment stays ahead of `viewModel.response.observe`, so the request already holds the right code before any response can reach the new activity. That matters when a verification is still running during a rotation: the success handling probably reads `otpRequest.code` again to pass it on, and with the present reset it would pass on an empty code. The generated binding accepts the activity through `setActivity`, and nothing changes there, because each new instance is still assigned in the same way.

A test should launch the activity, set the code to 4821, recreate the activity and expect 4821 in `viewModel.otpRequest.code`. A second test should open the screen without saved state and expect an empty code. It is also worth checking on a device, with the option to discard background activities switched on, that the field itself shows the restored digits, since that depends on the layout's binding expression.

@@ -56,8 +56,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_o_t_p)
         binding.activity = this
         binding.viewmodel = viewModel
-        // Clears any code still held in the view model's request before the user types a new one.
-        viewModel.otpRequest.code = ""
+        // A newly opened screen starts with an empty code, replacing any code still held in the
+        // view model's request. A recreated screen takes back the code entered before, since a
+        // VERIFY_OTP response that is still on its way reads it from the request on arrival.
+        viewModel.otpRequest.code = savedInstanceState?.getString(STATE_OTP_CODE) ?: ""
         setResendText()
         // The response observer goes on before any request can be sent from the screen.
         viewModel.response.observe(this, this)
@@ -141,4 +143,18 @@
         )
 
     }
+
+    /**
+     * Keeps the entered code for onCreate. The view model alone is not enough, because it survives
+     * a configuration change but not the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_CODE, viewModel.otpRequest.code)
+    }
+
+    private companion object {
+        /** Key of the entered code in the saved instance state. */
+        const val STATE_OTP_CODE = "otp_code"
+    }
 }
